Opening the conversation list as a forward chooser is unreliable. The caller's action waits in one shared place, so two launches close together mix up their actions, and an action whose chooser never opens is picked up by the next plain list. A chooser that the system destroys and later restores can also come back as the plain friend-group list with no confirm area. Each chooser should always work with the action it was launched with, including after recreation. If that action no longer exists, the screen should close. Plain list routes and existing launch calls must keep working.

The screen has two roles, and the only thing that tells them apart is whether forwardAction is null. That one field decides whether multiForwardArea is shown. So the way the action gets from the launch call into the activity decides what the user sees, and that path is the weak part. Navigator.launch writes the action to the static pendingAction and starts the activity, and onCreate takes whatever is in that slot when there is no saved state. Nothing in the intent says which launch the activity belongs to, or even that it was opened as a chooser.

Starting an activity is asynchronous, so the slot can change between the launch and onCreate. Suppose launch runs with action A and then with action B before either screen is created. The slot holds A and then B. The first screen to run onCreate takes B and sets the slot to null, and the second reads null. A is never called, and one of the two choosers opens with multiForwardArea set to GONE, as the plain list. If each intent names its own action, the first screen gets A and the second gets B, whatever the order of creation.

The same slot leaks in the other direction too. If startActivity throws, or the chooser never opens for some other reason, pendingAction stays set. The next time someone opens the friend groups through a route, savedInstanceState is null, so the plain list takes the stale action and shows a confirm area that belongs to a forward the user has long left behind. A route-opened list should look at nothing but its own intent, and an intent without a forward marker has to mean the plain list.

Recreation is the third gap. With saved state, onCreate relies on getLastCustomNonConfigurationInstance, which only returns something when the old instance is replaced directly, as in a rotation. If the system destroys the activity in the background and rebuilds it later, that call returns null even though the process may still be alive. Then forwardAction is null, the area is GONE, and a user who was choosing a forward target returns to an ordinary list with no hint that the forward was dropped.

The action cannot travel in the intent itself. It is a plain interface, and the callers I know of pass anonymous objects or a small task class holding image paths, none of which is required to be parcelable. What can travel is a string. So I keep the actions in a static map under random tokens and put the token in the intent as an extra. The system keeps the intent with the activity record, so the token comes back through every kind of recreation, including one in a new process.

I considered keeping the single slot and adding only a boolean extra for chooser mode. That would stop a plain list from taking a stale action, but two quick launches would still mix up theirs. Saving the token in the instance state as well would be redundant, since getIntent already returns it. Requiring parcelable actions would break every existing caller, so that is out.

Once the map exists, onCreate should look the action up rather than take it out. The action then stays held for as long as the chooser may come back, and the non-configuration handover has no job left: rotation and background recreation follow the same lookup. The price is that something has to let the action go. I do that in onDestroy, and only when isFinishing is true, because a destroy without finishing is exactly the case in which a new instance may still need it. I declare onDestroy public, in line with the public onCreate, which also stays legal if the base class has widened it.

When the token is there but the map has no entry, the process was probably killed, or a finished chooser was reopened from recents with its old intent. The caller's object does not exist any more and cannot be rebuilt. Showing the friend groups would be today's confusing result, so the screen finishes and onCreate returns before any of its own setup. That is a visible change, but closing is the honest outcome for a chooser that can no longer deliver anything.

A null action deserves care. Today launching with null leaves the slot empty and opens the plain list, and I want that to stay. So launch starts the intent without a token in that case. For a real action, a RuntimeException from startActivity releases the token and is rethrown, so the caller still gets the same exception while nothing is left behind. The new-task flag for contexts that are not activities stays under the same condition.

Concerning threads, launch does not say where it may be called from, and a plain HashMap shared between threads would be a worse hazard than the old field. A ConcurrentHashMap settles that cheaply. It rejects null keys, which is why both the lookup and the release run only when forwardToken is not null.

One limit remains. If the system destroys a background chooser and the user then discards the task, no instance is left to run onDestroy, so that entry stays until the process ends. It costs some memory, possibly including whatever the action captures, but no other screen can pick it up because nobody else carries its token. I accept that rather than guess when an action has expired. Chosen chats may also start empty after such a background recreation, as they live in a view model; I leave that alone.

Tests should pin down that two launches followed by two creations each confirm with their own action, in either order; that a list created from a bare intent after a launch hides the confirm area; that recreating a chooser keeps the area visible; and that an intent whose action is no longer held makes the activity finish. An existing test launches through navigator with the application context. I still have to check that it builds the activity from the intent that launch produces, since a bare intent now always means the plain list.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityViewModel;
 import unnamed.ChatItemSummary2;
@@ -28,7 +31,9 @@
 /**
  * Conversation list screen. Opened through the routes below it lists the friend groups; opened through
  * {@link #launch} or {@link #navigator} it is the chooser of forward targets, and the confirm
- * button hands the chosen chats to the caller's {@link ForwardConfirmAction}.
+ * button hands the chosen chats to the caller's {@link ForwardConfirmAction}. Which of the two it is
+ * stands in the intent, so no other launch can change it. A chooser whose action no longer exists,
+ * as after the process was killed, finishes instead of turning into the plain list.
  */
 @Route(value = {"/imLocal/friendGroupList", "/imLocal/conversation/list"}, priority = 1)
 public class ConversationListActivity extends BaseActivity {
@@ -43,19 +48,53 @@
 
     public static final class Navigator {
         public void launch(Context context, ForwardConfirmAction action) {
-            // The action is not parcelable, so it waits here until the started activity takes it.
-            pendingAction = action;
             Intent intent = new Intent(context, ConversationListActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (action == null) {
+                // Nothing to confirm with: this opens the plain list.
+                context.startActivity(intent);
+                return;
+            }
+            // The action is not parcelable, so only its token travels with the intent.
+            String token = ForwardActions.hold(action);
+            intent.putExtra(EXTRA_FORWARD_TOKEN, token);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No chooser will come to release the action.
+                ForwardActions.release(token);
+                throw e;
+            }
         }
     }
 
     public static final Navigator navigator = new Navigator();
 
-    private static ForwardConfirmAction pendingAction;
+    private static final String EXTRA_FORWARD_TOKEN = "forward_token";
+
+    /**
+     * The actions of all choosers that are open or about to open, each under the token that the
+     * chooser's intent carries. Launches may come from any thread.
+     */
+    private static final class ForwardActions {
+        private static final Map<String, ForwardConfirmAction> held = new ConcurrentHashMap<>();
+
+        static String hold(ForwardConfirmAction action) {
+            String token = UUID.randomUUID().toString();
+            held.put(token, action);
+            return token;
+        }
+
+        static ForwardConfirmAction find(String token) {
+            return held.get(token);
+        }
+
+        static void release(String token) {
+            held.remove(token);
+        }
+    }
 
     public static void launch(FbActivity activity, ForwardConfirmAction action) {
         navigator.launch(activity, action);
@@ -64,6 +103,9 @@
     @ViewBinding
     private ImConversationListActivityBinding binding;
 
+    /** The token of this chooser's action, null on the plain list. */
+    private String forwardToken;
+
     private ForwardConfirmAction forwardAction;
 
     public final List<ChatItemSummary2> selectedChats = new ArrayList<>();
@@ -71,12 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            forwardAction = pendingAction;
-            pendingAction = null;
-        } else {
-            // Recreated: the action was handed over by the previous instance of this screen.
-            forwardAction = (ForwardConfirmAction) getLastCustomNonConfigurationInstance();
+        forwardToken = getIntent().getStringExtra(EXTRA_FORWARD_TOKEN);
+        if (forwardToken != null) {
+            // Looked up, not taken: a recreated chooser has to find its action again.
+            forwardAction = ForwardActions.find(forwardToken);
+            if (forwardAction == null) {
+                // The action did not outlive its process or its chooser: nobody is left to forward for.
+                finish();
+                return;
+            }
         }
         // The confirm area belongs to the chooser only; the plain list has no selection.
         binding.multiForwardArea.setVisibility(forwardAction != null ? View.VISIBLE : View.GONE);
@@ -110,7 +155,11 @@
     }
 
     @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        return forwardAction;
+    public void onDestroy() {
+        // A chooser that may be recreated keeps its action; one that ends gives it up.
+        if (isFinishing() && forwardToken != null) {
+            ForwardActions.release(forwardToken);
+        }
+        super.onDestroy();
     }
 }
